Tapping "添加备注" or the remark on your own card can crash when the member list is shown outside the committee information screen. The remark editor is opened by casting the tapped view's context straight to that one screen, and the auth message path casts to the base activity the same way. The adapter is also used by the member list screen, and a view's context may be a wrapper around the activity instead of the activity itself. Remark taps should open the editor from whichever activity hosts the list, and never crash.

The remark listener on the signed-in user's own card does two things. If `RoleUtils.resolveRight(RoleUtils.permissionMask07)` is not `RoleType.HAS_RIGHT`, it casts `holder.itemView.getContext()` to `BaseActivity` and calls `handleAuthStatus`. Otherwise it builds an intent for `ModifyRemarksActivity` and casts `v.getContext()` to `YeweihuiInfomationActivity` to call `startActivityForResult(intent, 1)`. The comment above it already admits the weakness: both casts need the view's context to be exactly that activity type.

That assumption fails in two ways. The adapter is created by `YeweihuiInfomationActivity` and also by `YeweihuiMemberListActivity`. On the second screen, the user's own card still gets the edit icon and the remark listener. A tap by a user who has the right then hits a `ClassCastException` on the `YeweihuiInfomationActivity` cast. The second way is wrappers. `v` here is the remarks `TextView`, not the row root. When the activity inflates through AppCompat, that widget can carry a `ContextWrapper` around the activity, probably on older platform versions. A direct cast of such a context fails even on the right screen. The `BaseActivity` cast uses the row's context, which is less likely to be wrapped, but it has the same weakness in principle.

What is wanted is the activity that hosts the list, whatever its concrete type. The usual way to get it is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before it unwraps further. It stops when the chain ends in a non-wrapper, or if a wrapper returns itself as its base, so it cannot spin. I put this in a small private static helper next to the holders, because the listener is already deeply nested and the walk is easier to read and test on its own.

With a host `Activity` in hand, the edit path no longer needs the concrete screen type. `startActivityForResult(intent, 1)` is defined on `Activity`, so I call it on the host with the same request code. On `YeweihuiInfomationActivity` the request is exactly what it is today, and that screen's result handling is untouched. On the member list screen the editor now opens, and any result goes to that screen's own `onActivityResult`. Whether that screen refreshes the remark afterwards is its own business, but it no longer crashes. The intent is now built with the host as its context. `Intent(Context, Class)` only uses the context to resolve the package, so this is equivalent.

I considered checking `instanceof YeweihuiInfomationActivity` and doing nothing anywhere else. That would stop the crash, but it would leave a visible edit icon and a "添加备注" prompt that silently ignore taps on the other screen. That is worse than opening the editor. I also considered starting the editor from a bare context with a new-task flag. The result would never reach anyone, so I don't want that as the normal path.

The auth path keeps its behaviour. The permission is still checked with the same expression, and a non-`HAS_RIGHT` result still goes to `handleAuthStatus`, but only when the resolved host really is a `BaseActivity`. If the host is some other `Activity`, the status is not shown instead of crashing on the cast. I keep calling `resolveRight` twice as today and don't store its result in a local. The listener only compares it against `RoleType.HAS_RIGHT` and passes it on, so I don't want to depend on its declared type.

The host lookup tries the tapped view's context first, then the row's context, because those are the two contexts the old casts used. If neither chain reaches an `Activity`, the tap returns without doing anything. There is no activity to start a result from or to show an auth status on, and a dead tap is better than an exception.

Two example taps show the difference. On `YeweihuiInfomationActivity`, with the permission granted, the old and new code both start `ModifyRemarksActivity` with request code 1 on that activity. On `YeweihuiMemberListActivity`, with the permission granted, the old code throws a `ClassCastException` on the `YeweihuiInfomationActivity` cast. The new code starts the editor with request code 1 on the member list activity. If the remarks view's context is a wrapper around `YeweihuiInfomationActivity`, the old cast fails and the new lookup unwraps to the activity, so the result goes where it does today.

Other parts need matching updates. Three imports come in: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. The comment above the listener says both casts require that activity type, which stops being true, so I rewrite it to describe the host lookup and the two fallbacks. The class comment gains a clause saying the editor opens from whichever activity hosts the list. The `YeweihuiInfomationActivity` import stays, since removing things is not part of this task.

A test should pin down the helper first. It should return the activity itself, unwrap one or more wrappers around an activity, and return null for a plain non-activity context. For the listener, it should check three things. A granted tap on a host that is not `YeweihuiInfomationActivity` starts `ModifyRemarksActivity` with request code 1 and does not throw. A denied tap on a `BaseActivity` host still reaches `handleAuthStatus`. A tap with no reachable activity does nothing.

@@ -4,11 +4,15 @@
  * YeweihuiRuzhuInviteMemberSelectActivity, and role 2 also passes the isPresenter flag. Member
  * cards show name, position, remarks, avatar and a review-state label. On the signed-in user's own
  * card, remarks and position become tappable: position taps go to positionClickListener, and
- * remark taps first pass a RoleUtils permission check. Card taps go to itemClickListener with the
+ * remark taps first pass a RoleUtils permission check and then open the remark editor from the
+ * activity that hosts the list, whatever its type. Card taps go to itemClickListener with the
  * bound position.
  */
 package com.syrorix.xilin.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -164,16 +168,27 @@
                     holder.remarks.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Any result other than HAS_RIGHT is passed to the host BaseActivity's
-                            // handleAuthStatus. Otherwise ModifyRemarksActivity starts for a
-                            // result with request code 1. Both casts require the view's context to
-                            // be that activity type, YeweihuiInfomationActivity on the edit path.
+                            // The host activity is found by unwrapping the view's context, falling
+                            // back to the row's context, since a view may carry a ContextWrapper
+                            // instead of the activity and the list is shown on more than one screen.
+                            // Without a host activity the tap does nothing. Any result other than
+                            // HAS_RIGHT is passed to handleAuthStatus when the host is a
+                            // BaseActivity. Otherwise ModifyRemarksActivity starts for a result with
+                            // request code 1 on the host activity.
+                            Activity host = findActivity(v.getContext());
+                            if (host == null) {
+                                host = findActivity(holder.itemView.getContext());
+                            }
+                            if (host == null) {
+                                return;
+                            }
                             if (RoleUtils.resolveRight(RoleUtils.permissionMask07) != RoleType.HAS_RIGHT) {
-
-                                ((BaseActivity) holder.itemView.getContext()).handleAuthStatus(RoleUtils.resolveRight(RoleUtils.permissionMask07));
+                                if (host instanceof BaseActivity) {
+                                    ((BaseActivity) host).handleAuthStatus(RoleUtils.resolveRight(RoleUtils.permissionMask07));
+                                }
                             } else {
-                                Intent intent = new Intent(v.getContext(), ModifyRemarksActivity.class);
-                                ((YeweihuiInfomationActivity) v.getContext()).startActivityForResult(intent, 1);
+                                Intent intent = new Intent(host, ModifyRemarksActivity.class);
+                                host.startActivityForResult(intent, 1);
                             }
                         }
                     });
@@ -226,6 +241,24 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, so a view whose
+     * context is a wrapper still reaches its host. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Member card holder; ButterKnife.bind fills its fields from item_yeweihui_member_list, which
      * must contain all six ids.
      */
